A car search can only return the car to the pick-up place when the form has no drop-off location and info. If the form still holds another drop-off place, the request always goes there, so a screen offering "return to the same place" has to wipe the user's choice first. Let the code that builds the request ask for a return to the pick-up place, leaving the form untouched. Requests built without asking must stay as they are.

Today toSearchRequest() takes no arguments and derives the drop-off place purely from the form. It uses dropOffLocation ?: pickUpLocation for the place and dropOffLocationInfo ?: pickUpLocationInfo for the source of the display name. A return to the pick-up place is therefore only a fallback for missing data. A caller that knows the user wants the car back at the start has no way to say so while the form still carries another drop-off, short of clearing those fields and losing what the user picked.

I want this to be an argument of the mapping, because the wish concerns one request and not the data in the form. SearchFormCars could carry the flag instead, but that means changing another class, and probably whatever stores or restores the form. A Boolean parameter named returnToPickUp, false by default, keeps ordinary toSearchRequest() calls compiling with the same meaning. The one usage I would still check for is a function reference to toSearchRequest, since its parameter list changes; direct calls are the likely case.

The choice of drop-off moves into a private helper, dropOffLocationParams, which toSearchRequest calls in the same argument position where the drop-off params are built now. That position matters slightly: the pick-up params and the pick-up hour are still evaluated first, so a form with several faults still fails on the same one first. Computing the drop-off params in a local variable at the top would change that order for no benefit. When returnToPickUp is true, the helper builds the params from pickUpLocation and the localized name in pickUpLocationInfo, exactly as the pick-up argument does.

Take a form with pick-up query "SFO" named "San Francisco" and drop-off query "LAX" named "Los Angeles". The present code sends "LAX" with "Los Angeles" as the drop-off, and the new code does the same when the flag is left out. With returnToPickUp = true, the drop-off becomes "SFO" with "San Francisco". A second form has the same pick-up and no drop-off location, but still has info named "Los Angeles". Its drop-off is "SFO" labelled "Los Angeles" today, because the two fallbacks are independent. With the flag set, the label is "San Francisco", since the drop-off info is skipped along with the location.

Without the flag, that independent fallback stays as it is. Pairing each location with its own info may be worth a separate look, but it would alter requests for callers who asked for nothing new. The flag also covers only the place: dropOffDate and dropOffHour still come from the form, because a same-place rental still needs its own return time, and both hours remain required. If pickUpLocation is null, the drop-off is null too under the flag, even when the form has a drop-off location. That follows from what was asked, and it is better than silently using the ignored place.

The comments need to follow, so the file header mentions the new choice and the function's documentation says what is ignored and what still counts. Tests should pin down the two forms above with and without the flag, and check that the drop-off date and hour survive when it is set. One more case should show that a form with no drop-off at all gives an equivalent drop-off place and display name either way.

@@ -1,7 +1,8 @@
 /*
  * Builds a front-door StreamingCarSearchRequest from a SearchFormCars form. Each IrisLocation
  * becomes CarSearchLocationParams filled according to its kind, and a missing drop-off falls back
- * to the pick-up values.
+ * to the pick-up values. The caller can also ask for a return to the pick-up place, whatever
+ * drop-off place the form holds.
  */
 package com.pelratra.android.frontdoor.mapping
 
@@ -13,24 +14,36 @@
 import com.pelratra.android.streamingsearch.model.car.StreamingCarSearchRequest
 import java.time.LocalTime
 
+/**
+ * With [returnToPickUp] set, the drop-off location and info of the form are ignored and the car
+ * goes back to the pick-up place. The drop-off date and hour still come from the form.
+ */
 @Suppress("UnstableApiUsage")
-internal fun SearchFormCars.toSearchRequest(): StreamingCarSearchRequest {
-    // A form without a drop-off location and info searches a return to the pick-up place.
-    val dropOffLocation = dropOffLocation ?: pickUpLocation
-    val dropOffLocationInfo = dropOffLocationInfo ?: pickUpLocationInfo
+internal fun SearchFormCars.toSearchRequest(returnToPickUp: Boolean = false): StreamingCarSearchRequest {
     // Both hours must be set and in 0..23, or this throws; 14 becomes 14:00. A driver age of zero
     // or less is sent as null.
     val builder = StreamingCarSearchRequest(
             pickUpLocation?.toCarSearchLocationParams(pickUpLocationInfo?.localizedName),
             pickUpDate,
             LocalTime.of(pickUpHour!!, 0),
-            dropOffLocation?.toCarSearchLocationParams(dropOffLocationInfo?.localizedName),
+            dropOffLocationParams(returnToPickUp),
             dropOffDate,
             LocalTime.of(dropOffHour!!, 0),
             driverAge?.takeIf { it > 0 },
             SearchPageType.FRONT_DOOR,
     )
     return builder
+}
+
+@Suppress("UnstableApiUsage")
+private fun SearchFormCars.dropOffLocationParams(returnToPickUp: Boolean): CarSearchLocationParams? {
+    if (returnToPickUp) {
+        return pickUpLocation?.toCarSearchLocationParams(pickUpLocationInfo?.localizedName)
+    }
+    // A form without a drop-off location and info searches a return to the pick-up place.
+    val location = dropOffLocation ?: pickUpLocation
+    val locationInfo = dropOffLocationInfo ?: pickUpLocationInfo
+    return location?.toCarSearchLocationParams(locationInfo?.localizedName)
 }
 
 /**
